When an FP criteria expression relies on a measure that has no value for a peptide, the classification may not be trustworthy, but a peptide can only say yes or no about this, and only for quality measures. A statistical measure without a value goes unnoticed. Let callers ask a peptide which measures, by alias, the most recently evaluated expression referenced without a value, covering quality and statistical measures alike. Users can then see what data is missing or adjust their criteria. Classifications, the values given to the script and the existing yes/no indicator must stay as they are.

When a ranking attribute is NaN, getClassification hands the script 0.0 in its place and checks whether the attribute's alias occurs as a whole word in the expression. If it does, hasUnknownClassificationQMValues becomes true. At that moment the code knows exactly which alias is responsible, and then throws that knowledge away. Someone whose criteria combine several measures learns that something was missing but not what. GalroRexTool reads this indicator, so the information probably ends up in front of users in its coarse form.

Statistical measures are worse off. Their loop passes sm.getValue() straight into the mapping, NaN included, and records nothing. NaN makes every ordering comparison in JavaScript false, so a criterion on such a measure quietly fails to hold. That is just as doubtful as a ranking attribute replaced by zero, yet no trace of it remains on the peptide.

Two inputs show the gap. Take a ranking attribute with alias dm and value NaN, and the expression "dm < 2". Today the script sees 0.0, the comparison is true, and the indicator is set without naming dm. Now take a statistical measure with alias ev and value NaN, and the expression "ev > 0.05". The script sees NaN, the comparison is false, and the indicator is not touched. Afterwards the first case reports a list holding dm and the second a list holding ev, while the script receives the same numbers as before and the indicator ends up the same in both.

The simplest alternative is to let the statistical loop set the existing indicator as well. I decide against it, because the indicator is documented as being about ranking attributes, and GalroRexTool would start reacting to peptides it ignores today. It would also still not say which measure is missing. A separate list of aliases answers the real question and leaves existing callers alone. I use aliases rather than full names because aliases are what the user writes in the expression, so the answer can be matched directly against the criteria.

The list has to belong to one expression. The indicator is sticky: once set it survives later calls with other expressions. Copying that would mix aliases from different criteria and make the list misleading, so I start a fresh list whenever an expression is really evaluated, next to the assignment of lastFpCriteriaExpression. When the same expression comes in again and the cached classification is reused, that block is skipped and the list still describes the right expression. The consequence is that the indicator can be true while the list is empty, after a second expression that avoids the missing measure. I spell that out in the accessor's documentation.

Both loops need the same whole-word test, so I move it into one small private helper along with the comment explaining the padding and the -1 limit. I keep the pattern exactly as it is, including the alias going in unquoted. Quoting it would change what the indicator says for an alias containing a dollar sign, which is a different matter. An alias that works as a script variable contains no character that would make the pattern invalid, so running the test for statistical measures should bring no new failure.

I create a new list per evaluation instead of clearing the old one, so a list a caller already holds does not change under it. The accessor returns an unmodifiable view, since nobody outside should alter the record. Before any expression is evaluated the list is empty rather than null. Ranking attributes come first and statistical measures follow, simply because the loops run in that order.

A test should pin down both examples above, and that a measure with NaN whose alias is not in the expression stays out: dm is not reported for "dmx < 2". It should also evaluate one expression that hits a missing measure and then one that does not, and expect an empty list while the indicator remains true. Finally, a missing statistical measure on its own must leave the indicator false.

@@ -372,6 +372,12 @@
   private boolean hasUnknownClassificationQMValues = false;
 
   /**
+   * aliases of the ranking attributes and statistical measures without value that are
+   * referenced by the last evaluated FP expression.
+   */
+  private List<String> missingClassificationMeasures = new ArrayList<String>();
+
+  /**
    * the classification of the peptide (CLASSIFICATION_FP, CLASSIFICATION_TP)
    */
   private String classification = null;
@@ -401,6 +407,8 @@
     if (classification == null || (!fpCriteriaExpression.equals(lastFpCriteriaExpression))) {
 
       lastFpCriteriaExpression = fpCriteriaExpression;
+      // a new list per evaluation, so lists handed out earlier do not change
+      missingClassificationMeasures = new ArrayList<String>();
 
       // One slot per ranking attribute, then one per statistical measure; statistical measures go
       // after index rankingAttributes.size(), and if none were filled only ranking attributes get
@@ -416,16 +424,11 @@
         if (!Double.isNaN(rankingAttribute.getValue())) {
           attributeValue = rankingAttribute.getValue();
         } else {
-          // the alias occurs as a whole word in the expression
-          String fpExpressionModified = " " + fpCriteriaExpression + " ";
-          // Padding the expression with spaces lets "\W" match at the very start or end, and the
-          // limit -1 keeps the empty parts, so an alias that ends or is the whole expression still
-          // splits into two or more parts. For example, alias "dm" in "dm < 2" gives " dm < 2 ",
-          // which splits into 2 parts; "dmx < 2" does not split, so it is not a match.
-          if (fpExpressionModified.split("\\W" + rankingAttribute.getMetadata().getAlias() + "\\W", -1).length >= 2) {
+          if (isAliasReferenced(rankingAttribute.getMetadata().getAlias(), fpCriteriaExpression)) {
             // Once set, this flag is never cleared, even by later calls with a different
             // expression.
             hasUnknownClassificationQMValues = true;
+            missingClassificationMeasures.add(rankingAttribute.getMetadata().getAlias());
           }
         }
         objectNameMapping[i] = new JavaScriptEngine.ObjectNameMapping(attributeValue, rankingAttribute.getMetadata().getAlias());
@@ -435,6 +438,9 @@
         for (int i = 0; i < statisticalMeasures.size(); i++) {
           StatisticalMeasure sm = statisticalMeasures.get(i);
           double smValue = sm.getValue();
+          // The NaN still goes to the script unchanged; here it is only recorded.
+          if (Double.isNaN(smValue) && isAliasReferenced(sm.metadata.getAlias(), fpCriteriaExpression))
+            missingClassificationMeasures.add(sm.metadata.getAlias());
           objectNameMapping[rankingAttributes.size() + i] = new JavaScriptEngine.ObjectNameMapping(smValue,
               sm.metadata.getAlias());
         }
@@ -476,6 +482,28 @@
   }
 
   /**
+   * Get the aliases of the measures that the last evaluated FP expression referenced although
+   * they have no value for this peptide. Unlike {@link #getHasUnknownClassificationQMValues()},
+   * this includes statistical measures and only concerns the last evaluated expression.
+   * 
+   * @return the aliases, ranking attributes first (read-only, empty if nothing was missing)
+   */
+  public List<String> getMissingClassificationMeasures() {
+    return Collections.unmodifiableList(missingClassificationMeasures);
+  }
+
+  /**
+   * @return true if the alias occurs as a whole word in the expression
+   */
+  private static boolean isAliasReferenced(String alias, String expression) {
+    // Padding the expression with spaces lets "\W" match at the very start or end, and the
+    // limit -1 keeps the empty parts, so an alias that ends or is the whole expression still
+    // splits into two or more parts. For example, alias "dm" in "dm < 2" gives " dm < 2 ",
+    // which splits into 2 parts; "dmx < 2" does not split, so it is not a match.
+    return (" " + expression + " ").split("\\W" + alias + "\\W", -1).length >= 2;
+  }
+
+  /**
    * Get the sorted protein list (by coverage, best is first) Note that this
    * function requires previous determination of protein identification
    * coverage.
